The home screen's sync button appears on every resume for as long as the online data is newer than the local database. There is no way to say "not now". Someone who deliberately keeps working on local data sees the same offer each time they return to the screen.

Let the user put the offer off with a long press on the button. It should then disappear with a brief message and stay away until the online data changes or the app restarts. Rotating the screen must not bring it back. A normal tap, and when the button first appears, stay as they are.

The sync button starts every resume hidden and is made visible again when two things hold: the local database file's lastModified value is below onlineTS, and DataSyncExecutor.isOnlineDataImportable accepts the remote data. Both describe the data, and neither describes what the user has already decided. As long as the two copies stay as they are, each resume reaches the same answer and the button returns.

What is missing is a memory of which remote copy the user has turned down. A plain "hidden" boolean is the obvious shortcut, but it would also suppress a later upload that the user has never been told about. The remote timestamp is already at hand where the button is shown, and it identifies the offer well enough. So I keep two values: offeredSyncTimestamp, for the copy the visible button stands for, and postponedSyncTimestamp, for the copy the user put off. A long press copies the first into the second and hides the button.

I compare with != and not with a greater-than test. The code passes an isIOS flag next to the timestamp, and the comment there ties it to isSecondsTimestamp, so remote timestamps may not all share one unit. If a postponed value is in milliseconds and the next upload is in seconds, an ordering test would silently swallow the new offer. With inequality, any different timestamp counts as a new offer. The worst case is that an older remote copy that is still newer than the local file gets offered, and that seems right, because the user has not declined that one.

Take a local lastModified of 1000 and an importable remote copy at 2000. Under the present condition 1000 < 2000 holds, so the button appears on this resume and on each one after it. Under the new condition it also appears the first time, because postponedSyncTimestamp is 0 and 2000 differs from it. After a long press the postponed value is 2000, so the next resume leaves the button hidden. If another device then uploads a copy at 3000, 3000 differs from 2000 and the button comes back.

The starting value of 0 needs no special case. File.lastModified returns 0 when the file is missing and is not negative for ordinary files, so any onlineTS that passes the first comparison is at least 1 and can never equal the unset value. I put the new test last in the condition, so isOnlineDataImportable is still consulted exactly when it is today. If it does anything beyond answering the question, that carries on.

The two fields differ in lifetime on purpose. The offered timestamp belongs to a button on one activity instance, so an instance field fits. The postponed one has to outlive that instance, or a rotation that recreates the activity would bring the offer straight back, so it is static. It is lost when the process ends, and I accept that: a stored preference would turn a "not now" into something close to "never", and it would add a saved setting for little gain. The message tells the user about both ways the button returns.

I choose a long press because the tap already has a meaning that must not change, and a second control would need a layout change. The price is that the gesture is not obvious, though it gets in nobody's way. The listener returns true, so releasing the finger does not also count as a tap. The toast text is a plain English literal, so it is not translated. Nothing that other code relies on changes name: the menu fragment holds a MenuActivity reference and the reset screen starts the class by name, and both go on working.

A test should pin down the 1000 and 2000 case before and after a long press, the return of the button at 3000, and its return for a different but smaller timestamp that still exceeds the local one. It should also recreate the activity after a long press and check that the button stays hidden, and confirm that a long press does not trigger the tap action. As the postponed value is static, each test has to reset it or use its own timestamps.

@@ -89,6 +89,16 @@
      */
     private long lastClickTime = 0;
     /**
+     * Timestamp of the remote database whose sync offer the user put off, or 0 if none. Static, so
+     * the choice survives a recreated activity; it is forgotten when the process ends.
+     */
+    private static long postponedSyncTimestamp = 0;
+    /**
+     * Timestamp of the remote database that the visible sync button stands for. Set just before
+     * the button is shown.
+     */
+    private long offeredSyncTimestamp = 0;
+    /**
      * Both fragments are created once in setupContent and handed out by MenuPagerAdapter by
      * position.
      */
@@ -181,6 +191,17 @@
         }
     }
 
+    /**
+     * Hides the sync button and remembers the remote database it offered, so later resumes do not
+     * offer the same data again. A remote database with any other timestamp is offered as usual.
+     */
+    private void postponeSyncOffer() {
+        postponedSyncTimestamp = offeredSyncTimestamp;
+        syncButton.setVisibility(View.GONE);
+        Toast.makeText(this, "Sync hidden until the online data changes or the app restarts.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // show dialog notifying authentication
     static void showAuthenticationDialog(final Context context) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -424,8 +445,16 @@
 
         // show button if online data is importable/newer
         syncButton.setVisibility(View.GONE);
-        // The listener is set again on every resume. The button stays hidden unless the remote
-        // check below finds newer data.
+        // Both listeners are set again on every resume. The button stays hidden unless the remote
+        // check below finds newer data that the user has not put off.
+        syncButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                postponeSyncOffer();
+                // Consumed, so the long press does not count as a click too.
+                return true;
+            }
+        });
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -464,9 +493,14 @@
                                     // is greater than the local file's lastModified value and
                                     // DataSyncExecutor accepts the remote data. isSecondsTimestamp
                                     // is passed as isIOS, along with the app version. For example,
-                                    // local 1000, online 2000 and importable shows the button.
+                                    // local 1000, online 2000 and importable shows the button,
+                                    // unless the user has already put off the data stamped 2000.
+                                    // Timestamps may differ in unit, so they are only compared
+                                    // for equality here.
                                     if (new File(AppConstants.DATABASE_FILE).lastModified() < onlineTS
-                                            && DataSyncExecutor.isOnlineDataImportable(MenuActivity.this, isIOS, version)) {
+                                            && DataSyncExecutor.isOnlineDataImportable(MenuActivity.this, isIOS, version)
+                                            && onlineTS != postponedSyncTimestamp) {
+                                        offeredSyncTimestamp = onlineTS;
                                         syncButton.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
